A comparison of one field keeps little that can be used to explain or grade it. The values found correct and incorrect can be counted but not read back, and the size comparison keeps only fewer, as many or more, not the two numbers behind it. So one value short looks the same as five short, and a nearly right field can't be told from a wholly wrong one.

Let users of a comparison read both sets of values without altering them, read both numbers where known, and get a partial score from 0 to 1, with a field judged correct scoring full. The JSON form and existing results must stay unchanged.

The purpose of this class is to say how a worker's answer to a field compares with the expected one, and at present it says so very coarsely. It holds a boolean verdict, a relation between two sizes and lists of values. What comes out of the lists here is a count: getCorrectSize returns correctAnswers.size() and getIncorrectSize does the same for the other list. Somebody who wants to show a worker which values are wrong has the number but not the values.

The size comparison loses information too. compareSizes receives workerSize and expectedSize, compares them, and stores only a SizeOf constant. Once it returns, both numbers are gone. The relation is good for a short remark, but nothing that needs the distance between the two can be computed from it later.

Take a field where four values are expected and the worker gives three, two of them correct and one incorrect. Under the present lines the comparison ends with LESS, a correct count of two and an incorrect count of one. That adds up to three, and nothing reveals that a fourth value is expected. A field with five expected values and the same three given ends in exactly the same state. With the numbers kept, the first field scores two out of four, 0.5, and the second two out of five, 0.4.

The score needs a denominator that punishes both kinds of size error. Dividing by the expected number alone lets a worker list everything imaginable and still reach full marks; dividing by the given number alone rewards a single safe value. I take the larger of the two. If two values are expected and the worker gives three, two correct and one incorrect, the relation is MORE and the score is two thirds, not 1.

I also let the recorded values themselves take part in that maximum. Callers fill the lists and report the sizes in separate calls, so nothing here guarantees that the two agree; repeated values could, for instance, make the lists longer than the reported sizes. Because the denominator is never smaller than the correct and incorrect values together, the score can't exceed 1 and no separate cap is needed. It also gives a sensible fallback when no sizes are known: the share of correct values among the recorded ones.

The score must not contradict the verdict in the direction that hurts a worker. A caller can set the result to true without recording a single correct value, and a plain division would then give such a field zero. So getScore returns 1.0 at once when result is true, and the division only grades fields judged incorrect. The reverse can still happen: a field judged incorrect whose values all count as correct scores 1. I leave that alone, since the score describes values and the verdict may probably rest on more than them.

A field judged incorrect with nothing recorded and no positive size has a denominator of zero. Dividing as a double would produce NaN, which spreads silently through any average, so that case returns 0.0 explicitly. It is also what a fresh comparison gives before anyone has filled it. A group answer is similar: its detail lies in its tabs, and the score looks only at this object's own values. I say so in the comment and don't try to average the tabs, because how tabs should weigh against each other is a separate decision.

There is a second way to set the relation, setSizeOf, and the correlated comparator uses it directly with EQUAL. No numbers come with that call, so they have to count as unknown. I therefore hold them as Integer, with null for unknown; zero can't serve, because a worker who gives nothing is a real case. setSizeOf also clears numbers from an earlier compareSizes. Otherwise an object could claim EQUAL while still reporting three given and four expected.

The alternative of deriving the relation from the two numbers and dropping the sizeOf field is tidy, but it breaks that direct use of setSizeOf and takes a field out of the JSON. Keeping the relation as the primary statement and the numbers as optional detail fits what callers do today. Nor do I want compareSizes to return a score, since the verdict and the values may arrive after it; computing on demand makes the order of calls irrelevant.

The JSON is the part I'm most careful with. toGson passes the whole object to Gson, which works on fields, so two ordinary new fields would show up in the output and perhaps in whatever reads or stores it. Marking them transient keeps them out under Gson's default rules. GsonUtils.GSON probably keeps those defaults, but its configuration still has to be checked for a changed modifier rule. A comparison read back from JSON would have null for both numbers, which is just the unknown case, and would score from its recorded values.

For the values I return unmodifiable views. Handing out the lists themselves would let a page that only displays them change the counts and the score. A copy would be safe as well, but a view is cheap and follows values added later. Collections.unmodifiableList also accepts null elements, which matters because the correlated comparator may record a value that is null when one side is missing; List.copyOf would throw there and needs a newer Java besides.

A test should pin the worked cases: sizes three and four with two correct and one incorrect give LESS and 0.5, sizes three and two with the same values give MORE and two thirds, and a true result gives 1.0 even with empty lists. It should check that an untouched comparison scores 0.0 and has null for both sizes, and that setSizeOf after compareSizes brings the nulls back. Adding to a returned list should throw UnsupportedOperationException. Last, toGson should give the same text whether the relation comes from compareSizes or from setSizeOf with the same constant, which guards the JSON form directly.

@@ -3,6 +3,7 @@
 import com.zallero.dorsadex.utils.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,16 @@
     private boolean result;
 
     private SizeOf sizeOf;
+
+    /**
+     * The number of values the worker gave, null while unknown. Not part of the JSON form.
+     */
+    private transient Integer workerSize;
+
+    /**
+     * The number of values expected, null while unknown. Not part of the JSON form.
+     */
+    private transient Integer expectedSize;
 
     private final List<String> correctAnswers = new ArrayList<>();
 
@@ -65,8 +76,13 @@
         return sizeOf;
     }
 
+    /**
+     * Sets the relation alone. The numbers behind it are unknown afterwards.
+     */
     public void setSizeOf(SizeOf sizeOf) {
         this.sizeOf = sizeOf;
+        this.workerSize = null;
+        this.expectedSize = null;
     }
 
     public void addCorrectAnswer(String answer) {
@@ -81,14 +97,31 @@
         return correctAnswers.size();
     }
 
+    /**
+     * @return a read-only view of the values found correct, in the order they were added
+     */
+    public List<String> getCorrectAnswers() {
+        return Collections.unmodifiableList(correctAnswers);
+    }
+
+    /**
+     * @return a read-only view of the values found incorrect, in the order they were added
+     */
+    public List<String> getIncorrectAnswers() {
+        return Collections.unmodifiableList(incorrectAnswers);
+    }
+
     public int getIncorrectSize() {
         return incorrectAnswers.size();
     }
 
     /**
-     * Records whether the worker gave fewer, as many or more values than expected.
+     * Records whether the worker gave fewer, as many or more values than expected, and keeps
+     * both numbers.
      */
     public void compareSizes(int workerSize, int expectedSize) {
+        this.workerSize = workerSize;
+        this.expectedSize = expectedSize;
         if (workerSize < expectedSize) {
             sizeOf = SizeOf.LESS;
         } else if (workerSize > expectedSize) {
@@ -96,6 +129,36 @@
         } else {
             sizeOf = SizeOf.EQUAL;
         }
+    }
+
+    /**
+     * @return the number of values the worker gave, or null if the sizes were not compared
+     */
+    public Integer getWorkerSize() {
+        return workerSize;
+    }
+
+    /**
+     * @return the number of values expected, or null if the sizes were not compared
+     */
+    public Integer getExpectedSize() {
+        return expectedSize;
+    }
+
+    /**
+     * Grades the field from 0 to 1. A field judged correct scores 1. Any other scores the share
+     * of correct values, where missing and surplus values count against the worker. The tabs of
+     * a group answer are not taken into account.
+     */
+    public double getScore() {
+        if (result) {
+            return 1.0;
+        }
+        int total = correctAnswers.size() + incorrectAnswers.size();
+        if (workerSize != null && expectedSize != null) {
+            total = Math.max(total, Math.max(workerSize, expectedSize));
+        }
+        return total == 0 ? 0.0 : (double) correctAnswers.size() / total;
     }
 
     /**
@@ -109,6 +172,9 @@
         tabs.put(tabs.size(), tab);
     }
 
+    /**
+     * @return the comparison as JSON, with the size relation but without the numbers behind it
+     */
     public String toGson() {
         return GsonUtils.GSON.toJson(this);
     }
